Calling showAtLocation on a popup that is already showing does nothing, so a second call with a different anchor, gravity or offset leaves the window where it was. A repeated call should put the open popup where that call asks.

Right now showAtLocation just hands its arguments to the wrapped PopupWindow. The platform PopupWindow returns early from showAtLocation when isShowing() is true. That means once the popup is open, any later call is dropped without a word. The callers build one popup per screen and show it over the bottom bar with Gravity.BOTTOM and a y offset. If such a call runs again while the popup is up, for example after a layout change that alters the offset, the window stays at its old place. The method still returns this as if it had worked.

The cheap fix is to dismiss every time before showing. But that plays the exit and enter animations on every call, even when only the offset changes, and the popup flickers. PopupWindow.update(x, y, width, height) moves a showing window and keeps the gravity from the last show, and -1 for width and height means "leave as is". So I remember the parent and gravity used for the last show. If both match, I call update with the new offsets. If the anchor or gravity differs, update cannot express that, so I dismiss and show again. Those two values are saved on every real show, so the comparison always refers to the current placement.

Edge cases: if the user closes the popup by touching outside or pressing back, isShowing() is false again and the normal show path runs. The stored parent is only compared, never used to show, so a stale value does no harm. dismiss() keeps its own guard and behaviour. The first call behaves exactly as before. A test should show at BOTTOM with y = 100, call again with y = 200, and check that the window's y changes and it stays showing. A second test calls again with Gravity.TOP and checks that the popup ends up showing with the new gravity.

Example: show(bottom_ll, BOTTOM, 0, 100) then show(bottom_ll, BOTTOM, 0, 200). Today the window stays at y = 100. Afterwards it moves to y = 200 with no re-animation. The pair BOTTOM then TOP today keeps the window at the bottom. Afterwards the popup closes and reopens at the top.

@@ -14,6 +14,8 @@
 public class CustomPopWindow {
 
     private PopupWindow mPopupWindow;
+    private View mParent;
+    private int mGravity;
 
     private CustomPopWindow(PopupWindowBuilder builder) {
         mPopupWindow = new PopupWindow(builder.contentView, builder.width, builder.height, true);
@@ -26,9 +28,21 @@
     }
 
     /**
-     * Shows the window in parent's window at gravity with the offsets x and y.
+     * Shows the window in parent's window at gravity with the offsets x and y. If it is already
+     * showing, it is moved to the new offsets, or shown again when parent or gravity differ.
      */
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
+        if (mPopupWindow.isShowing()) {
+            if (parent == mParent && gravity == mGravity) {
+                // Same anchor and gravity: just move the window to the new offsets.
+                mPopupWindow.update(x, y, -1, -1);
+                return this;
+            }
+            // PopupWindow ignores showAtLocation while showing, so close it first.
+            mPopupWindow.dismiss();
+        }
+        mParent = parent;
+        mGravity = gravity;
         mPopupWindow.showAtLocation(parent, gravity, x, y);
         return this;
     }
